Several ordinary values cannot be written to JSON today. A float[], short[] or char[] anywhere in an event makes encoding fail with a raw ClassCastException. A map with Integer, Long, Boolean, Character or enum keys is rejected as if its keys were unsupported. A lone Character falls through to the fallback object encoder instead of being written as text.

All of these should produce sensible JSON. Numeric arrays should become arrays of numbers. char[] and Character should become strings. Such map keys should become their text form. The rejection message for the key types that remain unsupported should name the accepted kinds.

The writer's central method, encodeValue, dispatches on the runtime type of whatever it is handed. Numbers go straight to the JsonWriter. Arrays get their own branch. Collections and maps become JSON arrays and objects. Anything else is looked up in the two encoder maps, then checked for Enum, and finally handed to the fallback encoder inside an object. Callers build one of these writers, push an entire event batch through encodeValue and close it, so every value reachable from that batch goes through this dispatch.

The array branch recognises byte[], int[], long[], double[], boolean[] and Number[]. Everything else is cast with (Object[]) next. That cast is only safe for reference arrays. A float[], short[] or char[] is an array, so it enters the branch, but none of the instanceof checks match. The final cast then throws ClassCastException. For a float[] the cast fails with a message like "[F cannot be cast to [Ljava.lang.Object;". The failure happens after beginArray has already been written, so the output is left half-open. A float[] of sensor readings, for instance, cannot be serialised at all, and the same holds for a float[][] because each inner element is recursed into.

The map branch has a related problem. It casts every key with (String) key inside a try block and turns any ClassCastException into an EncodingException saying only String keys are supported. A map keyed by Integer is therefore rejected. For {1: "a"} today the result is an EncodingException whose message reads "got 1 of type class java.lang.Integer instead". That is needlessly strict, because such keys have an obvious text form.

The try block also wraps the whole addField call, not just the cast. So a ClassCastException raised while encoding the value is also reported as a bad key. The float[] failure above, sitting under a String key "k", would surface as "Only String keys … got k of type class java.lang.String". That message is plainly wrong and sends whoever reads it to the wrong place.

Characters are the third gap. A Character is not a Number, array, collection or map. Unless someone has registered an encoder for it, it is not an Enum either, so it reaches the fallback encoder wrapped in beginObject and endObject. That probably yields an empty object or a reflective dump, where a one-character string is what anyone would expect.

For arrays, I considered just slotting three more instanceof branches into the existing block. The block is already a long run of near-identical loops embedded in the middle of encodeValue, though, and it has an early-return string case. I would rather move it into its own private method, encodeArray, and have encodeValue delegate with a single return. The method keeps every existing case exactly as it is. byte[] still goes through Base64 with the same flag, and the long[] loop keeps its checkOpen call. Everything that is not a primitive array still recurses element by element through encodeValue.

The separate Number[] branch goes away, because Number[] is an Object[]. The general reference-array loop calls encodeValue on each element exactly as that branch did, so the output for a Number[] is identical.

The new primitive cases are short[], float[] and char[]. short[] elements go through value(long) by widening, the same way int[] elements already do. So new short[]{1, -2} becomes [1,-2].

For float[], I pass each element boxed with Float.valueOf, which resolves to the value(Number) overload. Widening to double would print 0.1f as 0.10000000149011612, which is accurate but ugly and not what the caller wrote. Float.toString gives the shortest form, so new float[]{0.5f, 0.1f} becomes [0.5,0.1]. NaN and infinities are rejected by the JsonWriter in this path just as they already are for double[] and for boxed numbers, so behaviour stays consistent there.

char[] is the one real choice. It could be written as an array of one-character strings, or as a single string. I choose a single string, mirroring how byte[] is already written as one string rather than an array of numbers, so new char[]{'h','i'} becomes "hi". That keeps the rule simple: the two array types that are really text or binary buffers become strings, and every other array becomes a JSON array.

For map keys, I pull the key conversion into a small static helper called once per entry, outside of addField. Number, Boolean and Character keys become String.valueOf(key). Enum keys become name(), which matches how enum values are written as scalars further down in encodeValue. String keys pass through the same cast as before. Anything else still hits the ClassCastException and is turned into an EncodingException with the same cause and the same "got %s of type %s instead" tail. The opening words now list the accepted kinds, because "Only String keys" would no longer be true. So {1: "a"} becomes {"1":"a"} and {true: 2} becomes {"true":2}.

A null key behaves as before. None of the instanceof checks match, the cast of null succeeds, and addField then hands null to jsonWriter.name. That is what happened when the cast sat inline. Because addField no longer sits inside the try, genuine ClassCastExceptions from value encoding now propagate with their real message instead of being mislabelled as key problems. The serializeNulls handling inside addField is untouched, so null values in maps are still skipped or written exactly as they are now.

For Character values, I add a branch next to the Enum check. That places it after both encoder-map lookups, so anyone who has registered an encoder for Character keeps getting it, and only otherwise does a Character become String.valueOf(next). I deliberately do not put it near the top beside Number. That would silently override registered encoders, which the Enum check also avoids by coming late.

Tests should pin the following down. float[], short[] and char[] produce [0.5,0.1], [1,-2] and "hi" respectively. A float[][] nests correctly. byte[] still yields the same Base64 text. A Number[] still yields the same array as before. Maps with Integer, Boolean, Character and enum keys produce the string member names described above. A map keyed by some other object still throws EncodingException with the cast exception as cause and the updated message. A ClassCastException raised while encoding a map value is no longer reported as a key problem. Finally, a bare Character encodes as a one-character string unless an encoder is registered for it.

@@ -80,6 +80,21 @@
       return this;
    }
 
+   // Turns a map key into a JSON member name. Keys with an unambiguous text form are written as that text.
+   private static String mapKeyName(Object key) throws IOException {
+      if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+         return String.valueOf(key);
+      }
+      if (key instanceof Enum) {
+         return ((Enum) key).name();
+      }
+      try {
+         return (String) key;
+      } catch (ClassCastException var2) {
+         throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), var2);
+      }
+   }
+
    @Override
    public final ScalarWriter value(boolean z) throws IOException {
       this.checkOpen();
@@ -98,40 +113,7 @@
          return this;
       }
       if (next.getClass().isArray()) {
-         if (next instanceof byte[]) {
-            this.checkOpen();
-            jsonWriter.value(Base64.encodeToString((byte[]) next, 2));
-            return this;
-         }
-         jsonWriter.beginArray();
-         if (next instanceof int[]) {
-            for (int next2 : (int[]) next) {
-               jsonWriter.value(next2);
-            }
-         } else if (next instanceof long[]) {
-            for (long next3 : (long[]) next) {
-               this.checkOpen();
-               jsonWriter.value(next3);
-            }
-         } else if (next instanceof double[]) {
-            for (double next4 : (double[]) next) {
-               jsonWriter.value(next4);
-            }
-         } else if (next instanceof boolean[]) {
-            for (boolean z : (boolean[]) next) {
-               jsonWriter.value(z);
-            }
-         } else if (next instanceof Number[]) {
-            for (Number number : (Number[]) next) {
-               encodeValue(number);
-            }
-         } else {
-            for (Object next5 : (Object[]) next) {
-               encodeValue(next5);
-            }
-         }
-         jsonWriter.endArray();
-         return this;
+         return encodeArray(next);
       }
       if (next instanceof Collection) {
          jsonWriter.beginArray();
@@ -144,12 +126,7 @@
       if (next instanceof Map) {
          jsonWriter.beginObject();
          for (Map.Entry entry : (Set<Map.Entry>) ((Map) next).entrySet()) {
-            Object key = entry.getKey();
-            try {
-               addField((String) key, entry.getValue());
-            } catch (ClassCastException var6) {
-               throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), var6);
-            }
+            addField(mapKeyName(entry.getKey()), entry.getValue());
          }
          jsonWriter.endObject();
          return this;
@@ -167,6 +144,11 @@
             jsonWriter.value(name);
             return this;
          }
+         if (next instanceof Character) {
+            this.checkOpen();
+            jsonWriter.value(String.valueOf(next));
+            return this;
+         }
          jsonWriter.beginObject();
          this.fallbackEncoder.encode(next, this);
          jsonWriter.endObject();
@@ -178,6 +160,56 @@
       return this;
    }
 
+   // byte[] is written as a Base64 string and char[] as plain text; every other array becomes a JSON array.
+   private JsonValueWriter encodeArray(Object next) throws IOException {
+      JsonWriter jsonWriter = this.writer;
+      if (next instanceof byte[]) {
+         this.checkOpen();
+         jsonWriter.value(Base64.encodeToString((byte[]) next, 2));
+         return this;
+      }
+      if (next instanceof char[]) {
+         this.checkOpen();
+         jsonWriter.value(new String((char[]) next));
+         return this;
+      }
+      jsonWriter.beginArray();
+      if (next instanceof int[]) {
+         for (int next2 : (int[]) next) {
+            jsonWriter.value(next2);
+         }
+      } else if (next instanceof long[]) {
+         for (long next3 : (long[]) next) {
+            this.checkOpen();
+            jsonWriter.value(next3);
+         }
+      } else if (next instanceof short[]) {
+         for (short s : (short[]) next) {
+            jsonWriter.value(s);
+         }
+      } else if (next instanceof double[]) {
+         for (double next4 : (double[]) next) {
+            jsonWriter.value(next4);
+         }
+      } else if (next instanceof float[]) {
+         // Boxed so the shortest decimal form is kept (0.1f stays 0.1).
+         for (float f : (float[]) next) {
+            jsonWriter.value(Float.valueOf(f));
+         }
+      } else if (next instanceof boolean[]) {
+         for (boolean z : (boolean[]) next) {
+            jsonWriter.value(z);
+         }
+      } else {
+         // Number[], String[], nested arrays and any other reference array.
+         for (Object next5 : (Object[]) next) {
+            encodeValue(next5);
+         }
+      }
+      jsonWriter.endArray();
+      return this;
+   }
+
    /** Writes out what the context holds. */
    public final void close() throws IOException {
       this.writer.flush();
